While a lecture plays, the courseware player tells its listener about every slide as its start time comes up. A viewer who leafs back to an earlier slide is therefore pulled away as soon as the next one starts, and a screen has no way to ask the player to hold off. Let a screen suspend the slide reports and resume them later. On resuming, the slide for the latest known playback position should be reported straight away, even if it was the last one reported. Screens that never use this must see no difference.

The slide logic sits in onProgress. After the base class has run, it scans courseWare for the last entry whose start is at or before the current second, and it calls ShowCourseWare when that index differs from shownIndex. Only a missing list or a missing listener stops it. The player has no notion of a viewer looking at a different slide from the one playback has reached.

Take slides starting at 0, 30 and 90 seconds. At 45000 ms the scan gives index 1, which has already been sent, so nothing happens. If the viewer leafs back to the first slide, ticks stay quiet until 90000 ms, when index 2 is sent and the screen is told to move on. The opposite problem exists too: a viewer who wants to return to the current slide at 50000 ms gets no help, because index 1 still equals shownIndex and is not sent again until something else has been.

The listener could ignore ShowCourseWare while the viewer browses, but that only solves half of it. The player would still record the ignored slide in shownIndex, so the screen would have to remember it and replay it afterwards. The player owns both the position and the unchanged check, so the switch belongs here. Clearing the listener for a while is worse, since the same listener also receives seek releases, pauses, progress uploads and button clicks. Passing a null list would silence the slides alone, but it would make the screen hand the list back just to resume.

So I add a followSlides flag that starts as true, with a setter and a getter. The scan moves into a private reportSlide method so that both a progress tick and the setter can run it. It needs a position outside a tick, so onProgress stores the current second in lastSecond before calling it, whether or not reports are suspended. The division by 1000 is the same as before, so 45999 ms still counts as second 45.

Switching back on sets shownIndex to -1 and then calls reportSlide. Without that reset, resuming at 50000 ms in the example would find index 1 equal to the index last sent and stay silent, although the viewer may be on another slide. With it, index 1 goes out at once. If reports are off while playback passes 90000 ms, nothing is sent at that point, and resuming after a tick at 95200 ms sends index 2. Setting the flag to the value it already has does nothing, so a repeated call cannot produce duplicate reports.

A new list needs care. lastSecond could belong to the previous video, so setCourseWareInfo puts it back to -1 along with shownIndex. Slide starts are presumably never negative, so resuming before the next tick then finds no slide and sends nothing; that tick reports the right one. The flag itself survives a new list: a screen that wants each video to begin with reports on has to switch them on itself. The resumed report is also only as fresh as the last tick, so a seek that has not yet produced one is picked up when it does.

The courseware activity sets its listener and its slide list and knows nothing of the switch. With the flag true by default, it gets the same slides on the same ticks as today. The description of shownIndex and the summary at the top of the class need to mention the new behaviour, as both would otherwise be incomplete.

A test should use the 0, 30 and 90 list with a recording listener. It should pin down that nothing arrives while reports are off, that resuming sends exactly one slide, including when that slide was the last one sent, that a second switch-on sends none, and that resuming right after a new list stays quiet until a tick. A run that never touches the switch should record the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the TKVdStd player so a VideoListener can follow playback alongside a list of timed
  * slides. On each progress tick it works out which slide has started by the current second and
- * reports it only when that changes. It also passes seek releases, pauses, progress uploads and
+ * reports it only when that changes. These slide reports can be held while the viewer leafs
+ * through the slides on their own. It also passes seek releases, pauses, progress uploads and
  * clicks on its extra buttons to the same listener, each after the base class has run its own
  * handling. Until a listener is set, none of this reporting happens.
  */
@@ -29,10 +30,14 @@
     private com.obnovex.cloudplayer.corelibrary.listener.VideoListener coursewareListener;
     private List<CourseWareEntity> courseWare;
     /**
-     * Index of the slide last sent to the listener, or -1 before any; onProgress compares against
-     * it so one slide is not reported on every tick.
+     * Index of the slide last sent to the listener, or -1 before any and when following resumes;
+     * reportSlide compares against it so one slide is not reported on every tick.
      */
     private int shownIndex = -1;
+    /** Whether slides are reported as playback reaches them. */
+    private boolean followSlides = true;
+    /** Second of the last progress tick, or -1 before any tick for the current list. */
+    private long lastSecond = -1;
 
     public TKVdStdCourseware(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,29 @@
         // Resetting to -1 makes the first matching slide of a new list be reported even when its
         // index equals the one shown from the old list.
         shownIndex = -1;
+        // The last tick may belong to the previous video, so it must not pick a slide of this list.
+        lastSecond = -1;
+    }
+
+    /**
+     * Whether slides are reported as playback reaches them; on by default and kept across lists.
+     * Switch it off while the viewer leafs through the slides. Switching it back on sends the slide
+     * of the last progress tick at once, even if it was the last one sent.
+     */
+    public void setFollowSlides(boolean follow) {
+        if (follow == followSlides) {
+            return;
+        }
+        followSlides = follow;
+        if (follow) {
+            // The viewer may have moved away from the slide last sent, so it has to count as new.
+            shownIndex = -1;
+            reportSlide();
+        }
+    }
+
+    public boolean isFollowSlides() {
+        return followSlides;
     }
 
     /** Whether the video fills the player (true) or sits in the small floating window. */
@@ -68,7 +96,15 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        if (courseWare == null || coursewareListener == null) {
+        // Position is in milliseconds and integer division drops the remainder, so 45999 ms
+        // counts as second 45.
+        lastSecond = position / 1000;
+        reportSlide();
+    }
+
+    /** Sends the slide of lastSecond to the listener, unless it was the last one sent or following is off. */
+    private void reportSlide() {
+        if (!followSlides || courseWare == null || coursewareListener == null) {
             return;
         }
         // The scan keeps the last slide whose start is at or before now, so the list must be in
@@ -76,9 +112,7 @@
         // index 1 wins.
         int index = -1;
         for (int i = 0; i < courseWare.size(); i++) {
-            // Position is in milliseconds and integer division drops the remainder, so 45999 ms
-            // counts as second 45.
-            if (courseWare.get(i).getTimePoint() <= position / 1000) index = i;
+            if (courseWare.get(i).getTimePoint() <= lastSecond) index = i;
         }
         // Before the first slide starts the index stays -1 and nothing is sent; an unchanged index
         // is not sent again.
